The store product ids in the game config are written out twice. Each of the seven consumable ids appears once in the full product list and again in the consumables list. Adding, renaming or retiring a coin pack or offer pack means changing both lists by hand, and nothing stops them drifting apart. A consumable id missing from the full list would likely never be queried from the store.

Each product id should be written exactly once. Both lists should be produced from that single source, with the same contents, the same order and the same lengths as today (sixteen and seven).

Right now `CreateConfig` fills `config.sIAPFeatures` with a sixteen-element string literal. It then fills `config.sIAPConsumables` with a second, seven-element literal. Every entry of the second literal is copied character for character from the first: the five `32secs_shop_coin_pack0N` ids and the two `32secs_shop_pack_*_offer` ids. The comment above the consumables even states that relationship, which means the invariant lives only in prose. If someone edits a coin pack id in one list and forgets the other, the code still compiles. The two lists then disagree, and probably nothing in the engine checks that every consumable is also a known product.

Looking at the full list, the ids already fall into natural groups in a fixed order: five coin packs, two bikes, two garages, five utilities and two offer packs. The consumables list is simply the first group followed by the last. So the real structure is "a few named groups, and two lists assembled from them". The duplication exists only because that structure is flattened out twice.

My plan is to declare each group once as a `private static final String[]` on the class: `COIN_PACK_IDS`, `BIKE_IDS`, `GARAGE_IDS`, `UTILITY_IDS` and `OFFER_PACK_IDS`. Inside `CreateConfig`, both lists then come from a small private helper, `joinIds`, that concatenates any number of groups in the order given. The full list joins all five groups. The consumables list joins only the coin packs and the offer packs. Each id string then appears exactly once in the file, and the consumables are by construction a subset of the features.

I considered a few alternatives. One is to keep the full literal and slice the consumables out of it with `Arrays.copyOfRange`. That removes the duplicate strings, but it ties the consumables to index positions: the offers are the last two, and the coin packs are the first five. Any insertion into the middle of the full list silently shifts those ranges. A second is to build the full list as "consumables plus the rest". That would move the offer packs ahead of the bikes and change the order of `sIAPFeatures`. The engine probably indexes or iterates that list when querying the store, so I do not want to reorder it. A third is Java streams, which would need a newer Android API level than a plain loop, and the file already has to care about API levels. A loop with `System.arraycopy` needs no import and works on every level.

The helper always allocates a fresh array, even for a single group. This matters for two reasons. First, the group constants are arrays, and arrays in Java are mutable. If `config.sIAPFeatures` were assigned one of the constants directly, a caller that sorted or overwrote entries in the config would corrupt the shared constant for every later call. Second, the closing comment promises that each call returns a newly built object so callers never share one settings instance. `EngineActivity` calls `CreateConfig` both in a static field initializer and again later to rebuild `mConfig`. The two configs it gets must not share arrays, and copying on every join keeps that true.

As a worked example, take index 5 of `sIAPFeatures`. Today the literal gives `"32secs_bike_bike01"`. Under the new lines, `joinIds` copies the five coin packs into positions 0 to 4. It then copies `BIKE_IDS` starting at offset 5, so position 5 is again `"32secs_bike_bike01"`. The last element, index 15, is `"32secs_shop_pack_special_offer"` in both versions, because the offer group is joined last and has two entries after the five utilities end at index 13. For the consumables, index 5 today is `"32secs_shop_pack_limited_offer"`. The new join copies five coin packs to 0–4, then the offer group from offset 5, giving the same value at 5 and `"32secs_shop_pack_special_offer"` at 6. The lengths come out as 5+2+2+5+2 = 16 and 5+2 = 7, matching the current literals.

For edge cases, `joinIds` with no arguments or with only empty groups returns a zero-length array rather than null. That fits how the file already prefers empty arrays for `TapjoyIds`. It is never called that way here, but the behaviour is sensible. The first loop computes the total length before allocating, so no resizing happens. The second loop advances `offset` by each group's length, so groups land contiguously and in argument order.

The comments need attention. The comment above `sIAPFeatures` says sixteen entries. That is still true, but I will extend it to name the group order, since the count is no longer visible as a literal. The comment above the consumables describes them as "each also in sIAPFeatures". It reads as a fact to be maintained by hand, and after the change it holds by construction, so I will reword it to say the two lists are taken from the same groups. The file header describes what `CreateConfig` does and says no state is kept between calls. I will add a sentence saying the product ids are kept once, in groups, and both lists are built from them. The constants are fixed data, not state carried between calls, so the "no state" claim stays accurate.

Nothing else changes. The leaderboard and achievement pairs, the notification resources, the ad keys and the feature flags stay as they are. The field names on `ActivityConfig` are untouched, so `EngineActivity` still compiles and still receives a config whose two product arrays are element-for-element identical to today's. The class's public surface is unchanged. The new constants and the helper are private, so nothing outside the class can come to depend on them.

The product id strings themselves are left exactly as written. They are presumably registered with the store backend and possibly stored in purchase records, so even a cosmetic change there would break lookups. I deliberately do not factor out the shared `32secs_` prefix. Splitting ids into prefix plus suffix would make them harder to search for when matching against the store console, and it would spread a single identifier across two pieces of source.

A test should pin down the exact contents and order of both arrays. Comparing `CreateConfig().sIAPFeatures` against the sixteen expected ids and `sIAPConsumables` against the seven expected ids guards against any accidental reordering of groups in the join calls. A second check should assert that every consumable id is contained in the features array, which is the invariant this refactor now guarantees. A third check should call `CreateConfig` twice, assert that the two `sIAPFeatures` arrays are distinct instances, and verify that writing into one leaves the other and any later call unaffected. That proves the constants cannot be corrupted through a returned config.

If a new product is added later, the maintainer only has to decide which group it belongs to. If it is a new kind of consumable, such as another offer pack, putting it in `OFFER_PACK_IDS` makes it appear in both lists automatically. If it is a one-time unlock, putting it in the bike, garage or utility group makes it appear only in the full list. That decision is the one that matters for billing behaviour, and it is now made in exactly one place.

@@ -1,7 +1,8 @@
 /*
  * Builds the game's settings in a single static call. It creates an ActivityConfig and fills it
  * with store product ids, ad and service keys, leaderboard and achievement pairs, notification
- * resources and feature flags, then returns it. No state is kept between calls.
+ * resources and feature flags, then returns it. The store product ids are kept once, in groups,
+ * and both product lists are built from them. No state is kept between calls.
  */
 package com.ralsaro.game;
 
@@ -12,43 +13,60 @@
 import com.ralletro.delegate.R;
 
 public class AppConfig {
+    // Store product ids, each written once. The product lists in CreateConfig are joined from
+    // these groups, so a change to an id here reaches every list that holds it.
+
+    // Coin packs, bought again and again.
+    private static final String[] COIN_PACK_IDS = {
+        "32secs_shop_coin_pack01",
+        "32secs_shop_coin_pack02",
+        "32secs_shop_coin_pack03",
+        "32secs_shop_coin_pack04",
+        "32secs_shop_coin_pack05"
+    };
+
+    // Bikes, bought once.
+    private static final String[] BIKE_IDS = {
+        "32secs_bike_bike01",
+        "32secs_bike_bike02"
+    };
+
+    // Garages, bought once.
+    private static final String[] GARAGE_IDS = {
+        "32secs_shop_garage_garage01",
+        "32secs_shop_garage_garage02"
+    };
+
+    // Utilities, bought once.
+    private static final String[] UTILITY_IDS = {
+        "32secs_shop_utility_boosters",
+        "32secs_shop_utility_charger",
+        "32secs_shop_utility_coindoubler",
+        "32secs_shop_utility_noads",
+        "32secs_shop_utility_turbos"
+    };
+
+    // Offer packs, bought again and again.
+    private static final String[] OFFER_PACK_IDS = {
+        "32secs_shop_pack_limited_offer",
+        "32secs_shop_pack_special_offer"
+    };
+
     /**
      * Needs no instance. Every value is fixed in code except the notification icon, which depends
      * on the API level the app runs on.
      */
     public static ActivityConfig CreateConfig() {
         ActivityConfig config = new ActivityConfig();
-        // The full product id list, with sixteen entries.
-        config.sIAPFeatures = new String[]{
-            "32secs_shop_coin_pack01",
-            "32secs_shop_coin_pack02",
-            "32secs_shop_coin_pack03",
-            "32secs_shop_coin_pack04",
-            "32secs_shop_coin_pack05",
-            "32secs_bike_bike01",
-            "32secs_bike_bike02",
-            "32secs_shop_garage_garage01",
-            "32secs_shop_garage_garage02",
-            "32secs_shop_utility_boosters",
-            "32secs_shop_utility_charger",
-            "32secs_shop_utility_coindoubler",
-            "32secs_shop_utility_noads",
-            "32secs_shop_utility_turbos",
-            "32secs_shop_pack_limited_offer",
-            "32secs_shop_pack_special_offer"
-        };
+        // The full product id list, with sixteen entries: coin packs, bikes, garages, utilities
+        // and offer packs, in that order.
+        config.sIAPFeatures = joinIds(COIN_PACK_IDS, BIKE_IDS, GARAGE_IDS, UTILITY_IDS,
+                OFFER_PACK_IDS);
 
-        // Seven ids, each also in sIAPFeatures: the five coin packs and the two offer packs. The
-        // bike, garage and utility ids appear only in the first list.
-        config.sIAPConsumables = new String[]{
-            "32secs_shop_coin_pack01",
-            "32secs_shop_coin_pack02",
-            "32secs_shop_coin_pack03",
-            "32secs_shop_coin_pack04",
-            "32secs_shop_coin_pack05",
-            "32secs_shop_pack_limited_offer",
-            "32secs_shop_pack_special_offer"
-        };
+        // Seven ids: the five coin packs and the two offer packs, taken from the same groups as
+        // sIAPFeatures so both lists always agree. The bike, garage and utility ids appear only
+        // in the first list.
+        config.sIAPConsumables = joinIds(COIN_PACK_IDS, OFFER_PACK_IDS);
 
         config.Base64PublicKey = "YOUR_BASE64_PUBLIC_KEY";
         config.DebugVersion = false;
@@ -129,4 +147,22 @@
         // Each call returns a newly built object, so callers never share one settings instance.
         return config;
     }
+
+    /**
+     * Joins the given id groups, in the order given, into one new array. The result never shares
+     * storage with the groups, so a caller may change it freely.
+     */
+    private static String[] joinIds(String[]... groups) {
+        int total = 0;
+        for (String[] group : groups) {
+            total += group.length;
+        }
+        String[] ids = new String[total];
+        int offset = 0;
+        for (String[] group : groups) {
+            System.arraycopy(group, 0, ids, offset, group.length);
+            offset += group.length;
+        }
+        return ids;
+    }
 }
